The multi-select delete mode on the video grid behaves differently depending on how you leave it. The back key clears the checked flags but never redraws the grid, so check marks can stay on screen. After a successful delete the button reads 批量刪除, but after back it reads 批量删除. The select-all button treats its own label as its state, so after select-all and unchecking one video it still says 取消. Entering and leaving the mode should always give the same screen, with labels that match the current selection.

Multi-select mode is spread over five handlers today. The delete button's else branch enters it. The back key and the delete success callback each leave it with their own copy of the reset steps. The item click handler and the select-all handler change the selection inside it. Each handler sets the button texts by hand, all but the entering branch set the counter too, and the copies have drifted apart. I want to pull entering, leaving and label refreshing into one place each, so every path produces the same state.

The first drift is in leaving. In onKeyDown the back branch calls adapter.setShow(false), unchecks every VideoInfo, zeroes checkedNum and resets both labels. Its own comment says it does this without calling replaceData. The delete success runnable does the same reset but does call adapter.replaceData(videoes). VRVideoAdapter probably does not rebind cells just because the show flag changes, and the flags are changed on the model objects behind the adapter's back. So after back, the cells that were checked probably keep drawing their check state until something else redraws them. replaceData is already how select-all and delete redraw the grid, so it is the established way to push model changes into the cells.

The second drift is the label text. The delete path writes "批量刪除", with the traditional character. The back path writes "批量删除". The same button therefore shows two spellings depending on how the user left the mode. One exit routine can only write one string. I keep "批量删除", which matches the back path and the simplified text used everywhere else in these handlers.

The third problem is select-all. onClickAllSelected decides what to do by comparing the button text against "全选" and "取消". The item click handler changes checkedNum but never touches that label. Take three videos. The user presses 全选: all three are checked, checkedNum is 3 and the label becomes 取消. Then they click one video: checkedNum drops to 2, the delete button reads 确认删除（2）, but select-all still reads 取消. Pressing it unchecks everything, which is not what a button reading "cancel" after a partial selection should suggest. The reverse case also happens. If the user checks all three by hand, checkedNum is 3 but the label still says 全选.

My plan is to derive the select-all label from the selection instead of storing state in the text. A small allChecked helper answers whether the list is non-empty and checkedNum equals videoes.size(). A refreshSelectionLabels helper writes 确认删除（n） on the delete button and sets select-all to 取消 when allChecked holds and 全选 otherwise. The item click handler, the select-all handler and entering the mode all call it. In the example above, unchecking one of three after select-all now gives checkedNum 2, 确认删除（2） and 全选. Pressing select-all then checks all three again and shows 确认删除（3） and 取消.

With that in place, onClickAllSelected no longer needs to read its own text. It still returns early outside multi-select mode, just as both old branches acted only when adapter.isShow() was true. It computes checkAll as the negation of allChecked, sets every VideoInfo to that value, redraws with replaceData and sets checkedNum to videoes.size() or 0. It then refreshes the labels. For the common sequences the result matches today's: press once to check all and get 取消, press again to clear and get 全选. It differs only where the old label had fallen out of step with the selection, which is the point.

I take the count from videoes.size() rather than adapter.getItemCount(). The field comment on videoes says the backing list must hold the same items in the same order as the adapter's data, so the two should agree. Using the list keeps allChecked and the stored count on one source. I am deliberately not turning checkedNum into a value recounted from the list on every change. The incremental counter in the click handler is correct as long as every path that bulk-changes flags also assigns it. After this change those paths are select-all and the exit routine, and the field comment saying select-all, delete success and back set it directly stays true.

Entering the mode becomes enterMultiSelect. It calls adapter.setShow(true), sets checkedNum to 0, makes select-all visible and refreshes the labels. That gives 确认删除（0） as before, plus 全选 on a non-empty list. The existing fallback also moves in: if videoes is empty it still calls haveNoData, which hides both buttons and shows the empty view. Resetting checkedNum here is harmless, because both exits already zero it, and it guards against a stale count if some future path flips the show flag.

Leaving becomes exitMultiSelect. It calls adapter.setShow(false), unchecks every VideoInfo, zeroes checkedNum, writes "批量删除" and "全选", hides select-all and calls adapter.replaceData(videoes). The back branch of onKeyDown reduces to a call to it, and still finishes the activity when the mode is off and still returns true for back. The delete success runnable calls it, then re-enables the delete button. It keeps the empty-state check and the 删除成功 alert exactly where they were. On that path the removed items are already gone from videoes, and the survivors were unchecked, so the unchecking loop changes nothing there. The ordering matches the old code: the show flag is off before replaceData rebuilds the cells.

Some edge cases. The failure callback stays untouched: it re-enables the button and alerts, and leaves the checked flags and the mode as they are. Because nothing there changes the selection, the labels shown before the attempt remain accurate. If the user presses back while a deletion is still running, exitMultiSelect runs once from the key and again from the success callback. That is idempotent. The old code had the same double reset, minus the redraw. With an empty list in multi-select mode the buttons are hidden by haveNoData, so allChecked returning false for an empty list only matters for label text nobody sees. Still, it keeps 取消 from showing when there is nothing to cancel.

I considered simply adding replaceData to the back branch and fixing the one string literal. That would cure the stale check marks and the spelling, but it would leave two hand-kept copies of the exit sequence to drift again. It would also do nothing for the select-all label, which is the most visible inconsistency during actual use.

The comments that describe the old behaviour have to follow the code. The back branch's remark about skipping replaceData becomes false, the select-all comment about the label doubling as state becomes false, and the delete success comment should say it reuses the shared exit. I rewrite all three rather than leave them describing code that no longer exists.

Opening the activity with a plain startActivity intent, as the recommendation screen does, and building it through Robolectric setup are both unaffected. Construction, listeners and data loading are left alone. A test built on that setup should pin down several things. After entering the mode, checking every item by clicking, the select-all label reads 取消. Unchecking one puts it back to 全选 with 确认删除 showing the new count. Pressing back leaves no VideoInfo checked, resets checkedNum to 0 and shows 批量删除. A successful delete leaves the same 批量删除 text as back does.

@@ -178,7 +178,9 @@
                     } else {
                         checkedNum--;
                     }
-                    media_list_btn_delete.setText("确认删除（" + checkedNum + "）");
+                    // The select-all label follows the count too, so checking the last unchecked
+                    // item by hand shows 取消 and unchecking one after select-all shows 全选.
+                    refreshSelectionLabels();
                 }
             }
         });
@@ -302,30 +304,19 @@
      * 全选/取消的点击事件处理
      */
     private void onClickAllSelected() {
-        // The button's label doubles as its state. 全选 checks every item, sets the count to the
-        // adapter's item count and switches the label to 取消. 取消 unchecks all and resets the count
-        // to 0. Both act only in multi-select mode.
-        if ("全选".equals(media_list_btn_all_selected.getText())) {
-            if (adapter.isShow()) {
-                for (VideoInfo video : videoes) {
-                    video.setChecked(true);
-                }
-                adapter.replaceData(videoes);
-                checkedNum = adapter.getItemCount();
-                media_list_btn_delete.setText("确认删除（" + checkedNum + "）");
-                media_list_btn_all_selected.setText("取消");
-            }
-        } else if ("取消".equals(media_list_btn_all_selected.getText())) {
-            if (adapter.isShow()) {
-                for (VideoInfo videoInfo : videoes) {
-                    videoInfo.setChecked(false);
-                }
-                adapter.replaceData(videoes);
-                media_list_btn_all_selected.setText("全选");
-                checkedNum = 0;
-                media_list_btn_delete.setText("确认删除（" + checkedNum + "）");
-            }
-        }
+        // Acts only in multi-select mode. When every video is already checked the press clears all
+        // checks; otherwise it checks every video. The labels are then derived from the new count,
+        // so 全选 and 取消 always describe what the next press does.
+        if (!adapter.isShow()) {
+            return;
+        }
+        boolean checkAll = !allChecked();
+        for (VideoInfo video : videoes) {
+            video.setChecked(checkAll);
+        }
+        adapter.replaceData(videoes);
+        checkedNum = checkAll ? videoes.size() : 0;
+        refreshSelectionLabels();
     }
 
     /**
@@ -347,13 +338,7 @@
                 alertAlert("确定删除视频吗？", false);
             }
         } else {
-            adapter.setShow(true);
-            media_list_btn_delete.setText("确认删除（0）");
-            media_list_btn_all_selected.setVisibility(View.VISIBLE);
-            // Entering the mode with an empty list falls back to the empty-state layout.
-            if (videoes.isEmpty()) {
-                haveNoData();
-            }
+            enterMultiSelect();
         }
     }
 
@@ -386,15 +371,11 @@
                     VideoListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Leaves multi-select mode, restores both buttons, redraws the
-                            // shortened list and shows the empty state if nothing is left.
-                            adapter.setShow(false);
+                            // Leaves multi-select mode the same way the back key does, which
+                            // redraws the shortened list, then re-enables the button and shows
+                            // the empty state if nothing is left.
+                            exitMultiSelect();
                             media_list_btn_delete.setEnabled(true);
-                            media_list_btn_delete.setText("批量刪除");
-                            media_list_btn_all_selected.setText("全选");
-                            media_list_btn_all_selected.setVisibility(View.INVISIBLE);
-                            adapter.replaceData(videoes);
-                            checkedNum = 0;
                             if (videoes.size() == 0) {
                                 haveNoData();
                             }
@@ -422,6 +403,57 @@
 
 
 
+    /**
+     * Turns multi-select mode on with nothing counted yet and shows select-all. Entering the mode
+     * with an empty list falls back to the empty-state layout.
+     */
+    private void enterMultiSelect() {
+        adapter.setShow(true);
+        checkedNum = 0;
+        media_list_btn_all_selected.setVisibility(View.VISIBLE);
+        refreshSelectionLabels();
+        if (videoes.isEmpty()) {
+            haveNoData();
+        }
+    }
+
+    /**
+     * Leaves multi-select mode: clears every checked flag and the count, restores the normal
+     * button labels, hides select-all and redraws the grid so no cell keeps a stale check mark.
+     * Both the back key and a successful delete end the mode here.
+     */
+    private void exitMultiSelect() {
+        adapter.setShow(false);
+        for (VideoInfo videoInfo : videoes) {
+            videoInfo.setChecked(false);
+        }
+        checkedNum = 0;
+        media_list_btn_delete.setText("批量删除");
+        media_list_btn_all_selected.setText("全选");
+        media_list_btn_all_selected.setVisibility(View.INVISIBLE);
+        adapter.replaceData(videoes);
+    }
+
+    /**
+     * True when the list is not empty and every item in it is counted as checked.
+     */
+    private boolean allChecked() {
+        return !videoes.isEmpty() && checkedNum == videoes.size();
+    }
+
+    /**
+     * Writes the current count on the delete button and sets select-all to 取消 when everything is
+     * checked, 全选 otherwise.
+     */
+    private void refreshSelectionLabels() {
+        media_list_btn_delete.setText("确认删除（" + checkedNum + "）");
+        if (allChecked()) {
+            media_list_btn_all_selected.setText("取消");
+        } else {
+            media_list_btn_all_selected.setText("全选");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is the permission request. Result 0 loads the data, result 1 reports the
@@ -468,18 +500,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (adapter.isShow()) { //如果为批量删除状态则返回取消该状态
-                    adapter.setShow(false);
-                    // Unchecks every item in the list so the next multi-select session starts
-                    // clean.
-                    for (int i = 0; i < videoes.size(); i++) {
-                        (videoes.get(i)).setChecked(false);
-                    }
-                    // Back leaves multi-select without calling replaceData, and resets checkedNum
-                    // to 0.
-                    checkedNum = 0;
-                    media_list_btn_delete.setText("批量删除");
-                    media_list_btn_all_selected.setText("全选");
-                    media_list_btn_all_selected.setVisibility(View.INVISIBLE);
+                    // Unchecks every item and redraws the grid, so the next multi-select session
+                    // starts clean and no check mark outlives the mode.
+                    exitMultiSelect();
                 } else {
                     // Back outside multi-select mode closes the screen.
                     finish();//销毁页面
